The package update task leaves work running after it has already reported a result. If the update lands while a retry is waiting, the task reports success, but the queued retry still starts a new update service client. Each retry also starts its own version poll, so after a few failures several polls query the same version every ten seconds. The twenty-hour timeout stays queued after success or failure. Once the task reports a result it should start nothing further and leave nothing on the shared handler. It should run one poll against the version read before the first attempt, and ignore failures and progress from clients that a retry has replaced.

The task drives a package update in two ways at once. It runs a PackageUpdateServiceClient, whose failures feed retry, and it polls versionChecker every POLL_INTERVAL_MS to compare against a baseline. The finished flag makes the first result final: fail and succeed return early once it is set, and the poll runnable checks it before reposting. That flag guards the callback well enough. It does not stop work that is already queued on the handler.

The clearest case is the retry runnable. retry posts a Runnable that calls startUpdate(options) after RETRY_DELAY_MS, and that Runnable never looks at finished. Take update at t=0 with version 100. The first client fails at about t=25000, so a retry is queued for about t=35000. The package actually reaches version 101 at t=28000. The first poll chain ticks at about t=30000, sees 101 > 100 and calls succeed, which reports success to the caller. At t=35000 the queued Runnable still runs startUpdate. It reads 101, builds a fresh PackageUpdateServiceClient, starts it against the Play Store service, and posts another poll chain that dies on its first tick. The client's callbacks land in succeed and retry, which return early, but the client itself has already been created and started for an update that is finished.

The second problem is that poll chains pile up. startUpdate reads a baseline and calls pollVersion on every attempt, and nothing stops the earlier chain. After failures at about 25 s and 60 s there are three chains, each calling getVersionCode every ten seconds. The later chains add nothing. Their baselines are read at retry time, so if the update landed during the retry gap, their baseline already equals the new version and only the first chain can notice the change. The first chain is the one that matters, and the others are pure overhead until the task finishes.

Third, scheduleTimeout posts the timeout runnable for UPDATE_TIMEOUT_MS, twenty hours, and nothing ever removes it. After a success at thirty seconds it sits on the handler for almost twenty hours. It does nothing when it fires, but until then it holds the task, the caller's callback and, through those, probably the provisioning state that created them. The handler is the caller's, passed in from DpcProvisioner, so the queue belongs to someone else.

The fix I want is to make finishing a real stop. I will keep references to the three kinds of pending work: the timeout runnable, the single poll runnable and the pending retry runnable. A new finish helper sets finished and calls handler.removeCallbacks on each non-null reference, then clears them. fail and succeed both go through it instead of assigning finished directly. removeCallbacks needs a non-null runnable. Passing null to a shared handler is exactly what I must not do, so the helper checks for null before each call. The timeout and retry runnables clear their own field when they run, so a runnable that has already fired is not removed again.

For polling, one chain per task is enough. update reads the baseline once into a field, after scheduleTimeout and before the first client starts, which keeps today's rule that the baseline predates the update. After startUpdate it calls pollVersion once. pollVersion builds a single Runnable, stores it, and reposts itself with handler.postDelayed(this, POLL_INTERVAL_MS) instead of calling pollVersion again. Because every tick compares against the first baseline, the t=28000 update in the example is caught no matter how many retries have happened. startUpdate no longer reads a version or starts polling. The comment about each retry building another poll chain becomes false, so I rewrite it, and I rewrite the header comment that says each attempt reads the version and polls.

I considered a simpler route: keep per-attempt chains and have each chain check an attempt number so stale ones stop. That still rereads the baseline on every attempt and throws away the one baseline that can detect an update landing between attempts. A single chain with a fixed baseline is both less work and more correct. It also keeps the existing example comment inside the poll true: version 100 at start and 101 later gives success, and -1 at start means any install counts.

Retry also needs protecting from clients that have already been replaced. I number attempts with a counter that startUpdate increments. The wrapper callback captures its own number, and onFailure and onProgressChange return early when that number is no longer current. Without this, a late second failure from an old client could queue a second retry next to the one already waiting, and progress from an abandoned client could move the caller's progress bar backwards. onSuccess stays unconditional. A success from any client means the package was updated, and succeed already ignores anything after the first result.

As a second guard, retry returns early when a retry is already pending, so even a current client that reports failure twice cannot queue two attempts. The retry Runnable itself checks finished before calling startUpdate. finish removes it from the queue, but the check costs nothing and states the rule in the place where the client would otherwise be created.

The deadline logic does not change. deadlineMillis is still set once in scheduleTimeout from SystemClock.uptimeMillis() plus DEADLINE_MS. A failure after that point still calls fail with the client's error, and one before it still retries after RETRY_DELAY_MS. The existing example holds: a failure at 130000 reports the error, and one at 60000 retries. What the caller sees is the same: one onSuccess or one onFailure, with the same errors and the same timing, and progress forwarded from the current client. The single call in DpcProvisioner, new PackageUpdateTask(context, handler).update(...), keeps its signature and meaning. All the changed methods except update are private, and the constants tests may read keep their names and values.

With the new code, the first example runs like this. The tick at about t=30000 sees 101 > 100 and calls succeed. finish removes the retry queued for t=35000 and the twenty-hour timeout, and the poll does not repost. Nothing runs at t=35000 and no second client is created. In the repeated-failure example there is still exactly one poll, ticking every ten seconds against 100, across all three attempts.

There are a few edge cases. A failure after the deadline calls fail, and finish then removes the single poll, so polling stops when the task gives up, as it does today through the finished check. If the timeout itself fires, its field is already null by the time finish runs, so nothing is wrongly removed. Success reported by the poll runnable while it is running removes a runnable that is not queued, which is harmless. Everything runs on the handler's thread, as today, so the plain fields need no synchronisation.

A test with a controllable looper and a fake VersionChecker should pin these behaviours down. When the version rises during a pending retry, no further client start and no further getVersionCode calls happen after success. After any number of failed attempts within the deadline, getVersionCode is called once per interval, not once per attempt. After success or failure the handler has no pending task from this class. A second onFailure from a replaced client neither retries nor fails the task. The existing cases should still pass unchanged: client success, the two-minute retry deadline, and the twenty-hour timeout.

@@ -1,10 +1,12 @@
 /*
  * Drives a package update to one success or failure, wrapping PackageUpdateServiceClient with
  * retries and a version-code poll. update records the caller, sets a two-minute retry deadline and
- * a twenty-hour overall timeout, then starts an attempt. Each attempt reads the current version
- * code, starts a fresh service client whose failures feed retry, and polls every ten seconds; a
- * higher version code counts as success even if the client never reports one. The finished flag
- * makes the first success or failure final.
+ * a twenty-hour overall timeout, reads the current version code once, then starts an attempt and a
+ * single poll that runs every ten seconds for the whole task; a higher version code counts as
+ * success even if the client never reports one. Each attempt starts a fresh service client whose
+ * failures feed retry; failures and progress from clients of earlier attempts are ignored. The
+ * finished flag makes the first success or failure final, and finishing removes the pending
+ * timeout, poll and retry from the handler.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -43,6 +45,15 @@
   private String packageName;
   private boolean finished = false;
   private long deadlineMillis;
+  /** Version code read once before the first attempt; every poll compares against it. */
+  private int origVersionCode;
+  /** Number of the current attempt; callbacks from clients of earlier attempts are ignored. */
+  private int attempt = 0;
+
+  // Work still queued on the handler, removed when the task finishes.
+  private Runnable timeoutRunnable;
+  private Runnable pollRunnable;
+  private Runnable retryRunnable;
 
   PackageUpdateTask(Context context, Handler handler) {
     this(context, handler, new VersionChecker(context));
@@ -59,26 +70,49 @@
     // Uses uptimeMillis, the same clock the handler uses for postDelayed, so time in deep sleep
     // counts for neither.
     deadlineMillis = SystemClock.uptimeMillis() + DEADLINE_MS;
-    handler.postDelayed(
+    timeoutRunnable =
         new Runnable() {
           @Override
           public void run() {
+            timeoutRunnable = null;
             fail(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
           }
-        },
-        UPDATE_TIMEOUT_MS);
+        };
+    handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
   }
 
   private void fail(Error error) {
     if (finished) return; // Already finished
 
+    finish();
+    callback.onFailure(error);
+  }
+
+  /** Marks the task finished and drops every runnable it still has queued on the handler. */
+  private void finish() {
     finished = true;
-    callback.onFailure(error);
-  }
-
-  /** Continuously poll the version code of the package, success if it is higher. */
-  private void pollVersion(final int origVersionCode) {
-    handler.postDelayed(
+    removePending(timeoutRunnable);
+    removePending(pollRunnable);
+    removePending(retryRunnable);
+    timeoutRunnable = null;
+    pollRunnable = null;
+    retryRunnable = null;
+  }
+
+  private void removePending(Runnable runnable) {
+    // The handler is shared with the caller, so only ever remove this task's own runnables.
+    if (runnable != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Continuously poll the version code of the package, success if it is higher than the version
+   * read before the first attempt. Only one poll chain runs per task, however many attempts are
+   * made.
+   */
+  private void pollVersion() {
+    pollRunnable =
         new Runnable() {
           @Override
           public void run() {
@@ -91,11 +125,11 @@
             if (versionCode > origVersionCode) {
               succeed();
             } else {
-              pollVersion(origVersionCode);
+              handler.postDelayed(this, POLL_INTERVAL_MS);
             }
           }
-        },
-        POLL_INTERVAL_MS);
+        };
+    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
   }
 
   /** Retry the update after a delay (but only until deadline). */
@@ -109,55 +143,62 @@
       return;
     }
 
+    if (retryRunnable != null) return; // A retry is already waiting
+
     Log.i("dpcsupport", "Retrying Package update: " + packageName);
-    handler.postDelayed(
+    retryRunnable =
         new Runnable() {
           @Override
           public void run() {
-            // Each retry builds a new service client and another poll chain based on the version
-            // read at that time.
+            retryRunnable = null;
+            // finish removes this runnable, but never start a client for a finished task.
+            if (finished) return;
+
+            // Each retry builds a new service client; the single poll chain keeps comparing
+            // against the version read before the first attempt.
             startUpdate(options);
           }
-        },
-        RETRY_DELAY_MS);
+        };
+    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
   }
 
   private void succeed() {
     if (finished) return; // Already finished
 
     Log.i("dpcsupport", "Package successfully updated: " + packageName);
-    finished = true;
+    finish();
     callback.onSuccess();
   }
 
   @WorkerThread
   private void startUpdate(final WorkingEnvironmentOptions options) {
+    // Numbers this attempt so that callbacks from a client of an earlier attempt can be told apart.
+    final int thisAttempt = ++attempt;
     final WorkingEnvironmentCallback updateServiceCallback =
         new WorkingEnvironmentCallback() {
           @Override
           public void onFailure(Error error) {
+            // A client replaced by a later attempt must not schedule another retry.
+            if (thisAttempt != attempt) return;
             // Client failures are not final here; retry decides whether they end the task.
             retry(error, options);
           }
 
           @Override
           public void onProgressChange(float progress) {
+            if (thisAttempt != attempt) return;
             callback.onProgressChange(progress);
           }
 
           @Override
           public void onSuccess() {
+            // Success from any client means the package was updated, whichever attempt it was.
             succeed();
           }
         };
 
-    // Read before the client starts so polling compares against the pre-update version.
-    int origVersionCode = versionChecker.getVersionCode(packageName);
     new PackageUpdateServiceClient(context, handler)
         .start(updateServiceCallback, packageName, options);
-
-    // Poll for the new version in the background.
-    pollVersion(origVersionCode);
   }
 
   @WorkerThread
@@ -166,6 +207,12 @@
     this.packageName = packageName;
     // Timeout and deadline are set once, before the first attempt, so retries do not extend them.
     scheduleTimeout();
+    // Read once, before the first client starts, so every poll compares against the pre-update
+    // version even if the update lands while a retry is waiting.
+    origVersionCode = versionChecker.getVersionCode(packageName);
     startUpdate(options);
+
+    // A single poll for the new version in the background, whichever attempt installs it.
+    pollVersion();
   }
 }
